The Screen1 dispatch frame maps each selector, together with the number of arguments it arrives with, to one Screen1 method. That mapping exists only inside the four switch statements. Nothing can ask which method a selector and argument count reach. Tests and error reports therefore have to copy the numbers by hand, and a copy can drift from the switches unnoticed. Please add a public static way to ask the frame, for a selector and an argument count, which Screen1 method that call runs, or to learn that it runs none. The frame's dispatch behaviour must stay exactly as it is.

The frame has four methods, apply0, apply1, apply2 and apply4. Each switches on method.selector and calls one Screen1 method, either statically or through $main. The class comment and the case comments both stress that a selector only means something together with its arity. Selector 5 shows this: it reaches lookupInFormEnvironment with one argument in apply1, and the two-argument overload in apply2. Selector 58 is missing from apply0 because Tamanyfont$AfterSelecting takes one argument and is handled in apply1.

The only record of which pairs are valid is the switch bodies. A test or a diagnostic that wants to say "selector 27 with no arguments is Play$Click" has to know that by heart. It cannot ask the frame. A caller holding a ModuleMethod that ends up in a default branch also cannot get a readable name for what it hit. That is the gap: the dispatch table is not queryable, so anything that describes it has to duplicate it.

I want a public static method, methodName(int selector, int argCount), that returns the Java method name for a selector and argument count, or null when no case of that arity handles the selector. It is static because it describes the class's routing, not a particular screen. It must also work before $main is assigned, which matters because the $main comment warns that instance cases throw when $main is null. The lookup never touches $main.

For storage, the zero-argument selectors run without gaps from 18 to 76, apart from 58. An array indexed by selector minus 18 fits that directly. The entry for 58 is null, so the lookup gives the same answer the switch does: no zero-argument case. The other arities are sparse: 1, 2, 3, 5, 7, 12, 13, 14 and 58 for one argument; 4, 5, 8, 9, 11, 17 and 77 for two; 10, 15 and 16 for four. A dense array indexed by selector would be mostly nulls up to 77. So for those I keep a small int array of selectors next to a parallel String array of names, and search it linearly. With at most nine entries the search costs nothing worth measuring.

I also considered putting one big nested switch inside methodName. That would be a single block, but it would repeat every case label a fifth time, in a different place from the switch it mirrors. Instead I put each table immediately above the apply method it describes. Someone adding a case to apply1 then sees the selector array a few lines above the method and is reminded to extend it. That placement is the main defence against drift. The tables only ever feed the lookup and never the dispatch.

The switches themselves stay untouched. Every case still calls what it calls today, every default still goes to the matching super method, and the Values.empty and Boolean.TRUE or Boolean.FALSE conventions stay as they are. The existing test setup, which starts a Screen1 through Screen1Test.start, does not depend on anything new. Nothing that a caller relies on changes. The class only gains a public static method, two private static helper methods and some private static fields.

The names stored are the Java method names exactly as the cases call them, including the dollar forms: "$define", "Screen1$Initialize", "textoRapido$Click" with its lower-case initial, and "ReconocimientoDeVoz1$AfterGettingText". I do not normalise them, because a test comparing the table against Screen1's declared methods needs the literal names. The overloads of lookupInFormEnvironment share a name, and the argument count already tells them apart, so both the one- and two-argument entries for selector 5 read "lookupInFormEnvironment".

Under the present code, a caller wanting the name behind selector 58 with one argument has nothing to call. It has to hard-code "Tamanyfont$AfterSelecting" next to the number 58. With the lookup, methodName(58, 1) returns "Tamanyfont$AfterSelecting", and methodName(58, 0) returns null. In the zero-argument array, index 58 minus 18, which is 40, holds null, so that answer matches apply0 sending 58 to its default branch.

A second example: methodName(5, 1) and methodName(5, 2) both return "lookupInFormEnvironment", and methodName(5, 0) returns null. Selector 5 is below 18, so the index is negative and the bounds check rejects it before any array access. methodName(77, 4) returns null because 77 is only in the two-argument table, while methodName(77, 2) returns "ReconocimientoDeVoz1$AfterGettingText".

For edge cases, argument count 3 has no apply3 in this frame, so the lookup's switch on argCount falls to a default that returns null. The same holds for negative counts and anything above 4. Selector 76 is the last zero-argument entry, index 58 in a 59-element array, so the bounds check has to be strictly less than the length. Selector 77 with zero arguments gives index 59 and returns null. I put the bounds test inside a small helper so the zero-argument branch reads as one return, like the sparse branches. That also avoids declaring a local inside a bare case label.

The class comment says each ModuleMethod calls back here and this runs the method of that name. I extend it with one sentence saying the same routing can be read without calling anything, through methodName. The comment on the missing 58 in apply0 stays true, because the null in the table says the same thing. The comment on the zero-argument javadoc about groups of ReplInit and Init rising group by group also still holds, and the array is laid out one component group per line to mirror it.

A test should pin the tables against reality, not against themselves. For every selector from 0 to 80 and every argument count from 0 to 4, it can check that methodName returns null exactly when the matching applyN would reach its default branch. It can also check that each non-null name is a method declared on Screen1 with that many parameters. The overload of lookupInFormEnvironment passes under both counts. Such a test would catch a case added to a switch without its table entry, and a typo in a name. A smaller pinned set is also worth writing down: (58, 1), (58, 0), (5, 1), (5, 2), (16, 4) giving "dispatchGenericEvent", and (3, 3) giving null.

What stays the same is everything a running screen sees. Each selector still reaches the same Java call with the same casts and results. The new fields are private, so no other class can come to rely on the array layout. Only the method's contract, a name or null, is public, and that contract follows from the switches that stay as they are.

@@ -20,7 +20,9 @@
 
 /**
  * The procedures of Screen1: each ModuleMethod that its constructor makes calls back here with its
- * selector, and this runs the method of that name.
+ * selector, and this runs the method of that name. The same routing can be read without calling
+ * anything through {@link #methodName(int, int)}, which names the method behind a selector and an
+ * argument count.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -29,6 +31,35 @@
      * call Screen1's static methods do not read it.
      */
     public Screen1 $main;
+
+    /**
+     * Method names of the zero-argument cases, indexed by selector minus 18, one component group per
+     * line. The entry for 58 is null because that selector takes one argument.
+     */
+    private static final String[] NAMES0 = {
+        "nullValue", "$define", "screen1Properties", "Screen1$Initialize", "Screen1$BackPressed",
+        "menuReplInit", "menuInit",
+        "playReplInit", "playInit", "Play$Click",
+        "separador1ReplInit", "separador1Init",
+        "pararReplInit", "pararInit", "Parar$Click",
+        "separador2ReplInit", "separador2Init",
+        "microReplInit", "microInit", "Micro$Click",
+        "separador3ReplInit", "separador3Init",
+        "borrarReplInit", "borrarInit", "Borrar$Click",
+        "separador4ReplInit", "separador4Init",
+        "compartirReplInit", "compartirInit", "Compartir$Click",
+        "textBox1ReplInit", "textBox1Init", "TextBox1$LostFocus",
+        "menuColoresReplInit", "menuColoresInit",
+        "colortextoReplInit", "colortextoInit", "Colortexto$AfterPicking",
+        "tamanyfontReplInit", "tamanyfontInit", null,
+        "colorfondoReplInit", "colorfondoInit", "Colorfondo$AfterPicking",
+        "disposicionHorizontal1ReplInit", "disposicionHorizontal1Init",
+        "textoRapidoReplInit", "textoRapidoInit", "textoRapido$Click",
+        "notasReplInit", "notasInit", "Notas$Click",
+        "image1ReplInit", "image1Init",
+        "salirReplInit", "salirInit", "Salir$Click",
+        "textToSpeech1ReplInit", "textToSpeech1Init"
+    };
 
     /**
      * Zero-argument calls. These are mostly a static ReplInit and Init pair per component,
@@ -165,6 +196,14 @@
         }
     }
 
+    /** Selectors of the one-argument cases, and the method each runs, in the same order. */
+    private static final int[] SELECTORS1 = {1, 2, 3, 5, 7, 12, 13, 14, 58};
+    private static final String[] NAMES1 = {
+        "getSimpleName", "onCreate", "androidLogForm", "lookupInFormEnvironment",
+        "isBoundInFormEnvironment", "addToFormDoAfterCreation", "sendError", "processException",
+        "Tamanyfont$AfterSelecting"
+    };
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // One-argument calls: form services such as logging, error reporting and symbol lookup,
@@ -204,6 +243,13 @@
         }
     }
 
+    /** Selectors of the two-argument cases, and the method each runs, in the same order. */
+    private static final int[] SELECTORS2 = {4, 5, 8, 9, 11, 17, 77};
+    private static final String[] NAMES2 = {
+        "addToFormEnvironment", "lookupInFormEnvironment", "addToGlobalVarEnvironment",
+        "addToEvents", "addToGlobalVars", "lookupHandler", "ReconocimientoDeVoz1$AfterGettingText"
+    };
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Two-argument calls: registering names, events and global variables with the form,
@@ -231,6 +277,10 @@
                 return super.apply2(method, arg1, arg2);
         }
     }
+
+    /** Selectors of the four-argument cases, and the method each runs, in the same order. */
+    private static final int[] SELECTORS4 = {10, 15, 16};
+    private static final String[] NAMES4 = {"addToComponents", "dispatchEvent", "dispatchGenericEvent"};
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -252,4 +302,38 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Names the Screen1 method that a call with this selector and this many arguments runs, as the
+     * matching apply method calls it, or returns null when that apply method has no case for the
+     * selector and hands the call to ModuleBody instead. It reads no instance state, so it works
+     * before $main is assigned.
+     */
+    public static String methodName(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                return nameAt(NAMES0, selector - 18);
+            case 1:
+                return nameOf(SELECTORS1, NAMES1, selector);
+            case 2:
+                return nameOf(SELECTORS2, NAMES2, selector);
+            case 4:
+                return nameOf(SELECTORS4, NAMES4, selector);
+            default:
+                return null;
+        }
+    }
+
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    private static String nameOf(int[] selectors, String[] names, int selector) {
+        for (int i = 0; i < selectors.length; i++) {
+            if (selectors[i] == selector) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
